The international string wrapper can only drop a localized entry when the caller already knows its exact locale, value and charset. The removal request is rebuilt from those three fields. There is also no direct way to ask which locales the string currently holds. Clearing one language means reading every entry back, filtering them by hand and hoping the rebuilt copies match. Callers want two things: to see which locales are present, and to remove every entry for a given locale without knowing its value or charset. They also want to learn how many entries were removed.

Today the wrapper offers two removal paths, removeLocalizedString and removeLocalizedStrings. Both run each argument through toLocalizedString, which asks the life cycle manager for a brand-new LocalizedString built from the argument's locale, value and, when set, charset. The wrapped string then gets an object it never saw before. Removal can only work if the wrapped string treats that fresh object as equal to a stored one, which probably means locale, value and charset all have to match. A caller who just wants "no more German text here" has to know the German value and charset first.

The read side makes this clumsy too. The only way to see what is stored is getLocalizedStrings. It converts every entry through fromLocalizedString into a new session object, and it yields a null element whenever a conversion fails. So to find out which locales exist, a caller has to build a whole collection of converted objects and read getLocale from each one. Some of them may be null.

I want two public methods on this class, next to getInternationalString, which is likewise only on the implementation. getLocales returns the distinct locales of the stored entries. removeLocale(Locale) removes every entry whose locale equals the given one and returns how many it removed. I avoid naming the second one removeLocalizedStrings. An overload taking a Locale beside the existing one taking a Collection would make a call with a null literal ambiguous. It would also blur the point that this path does not convert anything.

The core of removeLocale is that it never goes through toLocalizedString. It reads internationalString.getLocalizedStrings() and keeps the LocalizedString objects whose getLocale equals the requested locale. It then passes those very objects back to internationalString.removeLocalizedStrings. Since they are the wrapped string's own instances, no value or charset has to match, and equality works whatever rule the wrapped string uses. The matches go into a separate ArrayList before removal. That matters because the collection returned by getLocalizedStrings may well be live, and removing while iterating it could fail. The count is set only after removal returns. If the lookup, a getLocale call or the removal throws JAXRException, the method logs and returns 0, in line with how this class reports failures. When nothing matches, the wrapped string's removal is not called at all and the result is 0.

Locale comparison is null-safe on both sides. A null argument matches entries whose locale is null, and a non-null argument uses equals. So Locale.ENGLISH matches only "en" and not "en_US". That is intentional: the wrapped string itself keys entries by exact locale.

getLocales collects into a LinkedHashSet, which keeps the order in which getLocalizedStrings yields entries and drops duplicates when one locale appears with several charsets. It mirrors getLocalizedStrings in never returning null. If getLocalizedStrings or a getLocale call throws partway through, I clear the set before returning it, so the caller gets an empty set rather than a misleading partial one. It reads locales straight from the JAXR objects and skips fromLocalizedString, so it needs neither the type manager nor the object manager.

As an example, take a string holding (en, "Hello", UTF-8), (en, "Hi", ISO-8859-1) and (de, "Hallo", UTF-8). Today, removing the English text means calling removeLocalizedStrings with two SyneNiaLocalizedString objects carrying exactly those values and charsets. There is no way to list the locales except by converting all three entries. With the new methods, getLocales gives [en, de]. removeLocale(Locale.ENGLISH) returns 2 and leaves only the German entry, and getLocales then gives [de]. A following removeLocale(Locale.ENGLISH) returns 0 and never calls the wrapped string's removal.

Nothing existing changes. The object manager builds these wrappers through the one-argument constructor and hands them out as SyneNiaInternationalString. That still compiles and behaves the same. A caller who wants the new methods casts to this class, as it already must for getInternationalString. I do not add the methods to the SyneNiaInternationalString interface, because that would force every other implementation to change. The existing removeLocalizedStrings also calls the wrapped removal inside its loop with a growing list. That is a separate matter, and I leave it alone here. Like the other methods, the new ones assume init managed to create internationalString.

Two comments need mending. The header says that add and remove calls convert each argument through toLocalizedString, and that stops being true for removal by locale. The class javadoc lists null, false or an empty collection as the failure results, and the int count now adds 0 to that list. I also mention there that entries can be listed and removed by locale alone. The new imports are LinkedHashSet and Set from java.util, placed alphabetically.

A test should build a string with two entries in one locale under different charsets plus one in another locale. It should check that getLocales returns both locales once each, in entry order, and that removeLocale returns 2 and leaves the other locale intact. A second removeLocale on the same locale should return 0. A locale that differs only by country should match nothing. Finally, a wrapped string whose getLocalizedStrings throws should give an empty set from getLocales and 0 from removeLocale.

@@ -3,7 +3,8 @@
  * session. Both constructors run init, which stores the session's business life cycle manager and
  * creates a string only if none was supplied. That manager and the wrapped string are the state
  * every other method shares. Add and remove calls convert each argument to a JAXR LocalizedString
- * through toLocalizedString. Read calls turn results back through fromLocalizedString, which
+ * through toLocalizedString, except removal by locale, which hands back the entries the wrapped
+ * string itself returned. Read calls turn results back through fromLocalizedString, which
  * builds a new object of the session's LocalizedString type. Value reads, writes and checks go
  * straight to the wrapped string.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.registry.JAXRException;
@@ -31,8 +34,8 @@
 
 /**
  * Wraps a SyneNia JAXR international string and converts between SyneNiaLocalizedString and
- * JAXR LocalizedString. JAXR failures are logged and not thrown, so callers get null, false or an
- * empty collection instead.
+ * JAXR LocalizedString. JAXR failures are logged and not thrown, so callers get null, false, 0 or
+ * an empty collection instead. Entries can also be listed and removed by locale alone.
  */
 public class CSOInternationalStringImpl extends SyneNiaObjectImpl implements
 		SyneNiaInternationalString {
@@ -165,6 +168,25 @@
 		return localizedStrings;
 	}
 
+	/**
+	 * Returns the distinct locales of the entries in the wrapped string, in the order the entries
+	 * are returned. Never null; empty when the lookup throws.
+	 */
+	public Set<Locale> getLocales() {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		try {
+			Collection<LocalizedString> lStrings = internationalString
+					.getLocalizedStrings();
+			for (LocalizedString lString : lStrings) {
+				locales.add(lString.getLocale());
+			}
+		} catch (JAXRException jaxrE) {
+			locales.clear();
+			LOGGER.error("Failed to get the locales from the SyneNiaInternationalString");
+		}
+		return locales;
+	}
+
 	@Override
 	public String getValue() {
 
@@ -217,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose locale equals the given one, whatever its value or charset, and
+	 * returns how many were removed. The entries are handed back as the objects the wrapped string
+	 * returned, so no value or charset has to match. Returns 0 when nothing matches or when the
+	 * lookup or the removal throws.
+	 */
+	public int removeLocale(Locale locale) {
+		int removed = 0;
+		try {
+			Collection<LocalizedString> matches = new ArrayList<LocalizedString>();
+			Collection<LocalizedString> lStrings = internationalString
+					.getLocalizedStrings();
+			for (LocalizedString lString : lStrings) {
+				Locale entryLocale = lString.getLocale();
+				if (locale == null ? entryLocale == null : locale.equals(entryLocale)) {
+					matches.add(lString);
+				}
+			}
+			if (!matches.isEmpty()) {
+				internationalString.removeLocalizedStrings(matches);
+				removed = matches.size();
+			}
+		} catch (JAXRException e) {
+			LOGGER.error("Failed to remove the LocalizedStrings for the given locale");
+		}
+		return removed;
+	}
+
 	@Override
 	public void setValue(Locale locale, String value) {
 		try {
